The update info object accepts a package name, a description and an image URL, but there is no way to read any of the three back. Whatever the update manager copies in from the server data is carried through the Intent or Bundle and then cannot be reached. The dialog can show the name, version, size and update time, but it cannot show the release notes or the app image, and code receiving the object cannot check which package the update is for. All values that can be set should also be readable, with their meaning documented where they are declared.

The class carries update details from the update manager to the version dialog and the sample activity, and it is serializable so a whole instance can travel in an Intent or Bundle extra. Most fields come as a getter and setter pair. Three do not. `packageName`, `description` and `image` each have a setter and no getter. The update manager calls all three setters, copying the package name, the description and the image URL out of the `ApkData` it receives, so the values really are stored, but nothing outside the class can read them again.

That makes the copying pointless and blocks the obvious uses. The dialog already fills in name, version, size and update time from the getters, so release notes are the natural next line for it to show, and it has no way to get them. The same goes for the image URL next to the `imageLogo` resource id, and for the package name, which a receiver would want to compare against its own package before it offers an install.

The fix is three plain accessors, `getPackageName`, `getDescription` and `getImage`, each returning its field unchanged. I am not adding any defaulting, trimming or conversion. The class stores exactly what callers pass, and the existing getters return raw fields too, including the "0"/"1" text of `updateMode`. A getter that quietly turned null into an empty string would act differently from its neighbours and would hide the difference between "the server sent nothing" and "the server sent an empty text". So null comes back as null, and the javadoc says so.

I also considered the other approach the code suggests, dropping the setters and the copying in the update manager because nothing reads these fields. That would lose data the server already delivers, and it would break the update manager, which calls all three setters. Adding the read side costs nothing and keeps every caller compiling.

Each of the three fields gets a short comment where it is declared, as `length`, `imageLogo`, `updateMode` and `applicationId` already have. The package name is the package of the offered APK. The description is the free-form release text meant for display. The image is a URL, which is different from `imageLogo`, a drawable resource id. That difference is easy to get wrong, because both describe "the picture" in the dialog. The existing one-line comment "URL of the app image, or null." sits on `setImage`. I keep it there and give the new getter a matching comment, so it remains true.

Serialization is unaffected. The fields, their types and `serialVersionUID` stay the same, and Java serialization does not look at methods, so an instance written before this change still reads back with the same field values and now simply has more ways to be read. Nothing that a server or saved data depends on changes. Every existing call still compiles and behaves as before, because only new public methods appear.

As an example, suppose the update manager receives an `ApkData` whose description is "Fixes a crash on start" and whose image URL is null. Today `mApkInfo.setDescription("Fixes a crash on start")` stores the text and `setImage(null)` stores null, and no caller can get either value back. After the change, `getDescription()` on that instance returns "Fixes a crash on start" and `getImage()` returns null. The same holds after the instance goes through an Intent extra and is deserialized on the other side. A freshly constructed `ApkInfo` with nothing set returns null from all three new getters, because the fields start as null.

A test should set each of the three values and read them back, check that null on a new instance reads as null, and serialize an instance with all three set to an `ObjectOutputStream` and back, confirming that the values survive. Showing the description in the dialog is a separate step for the dialog itself, and the getter is the only thing it needs from this class.

@@ -20,6 +20,9 @@
     private static final long serialVersionUID = 1L;
 
     private String name = null;
+    /**
+     * Package name of the offered APK, copied from the update data; null if none was given.
+     */
     private String packageName = null;
     private String updateTime = null;
     /**
@@ -28,8 +31,14 @@
     private long length = 0;
     private int versionCode = 0;
     private String versionName = null;
+    /**
+     * Free-form release notes meant for display; stored exactly as given, null if none.
+     */
     private String description = null;
     private String downloadLink = null;
+    /**
+     * URL of the app image. Unlike imageLogo this is not a resource id; null if none.
+     */
     private String image = null;
     /**
      * Drawable resource id; 0 means none was set, since 0 is never a valid resource id.
@@ -53,6 +62,11 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /** Package name of the offered APK, or null. */
+    public String getPackageName() {
+        return packageName;
     }
 
     public void setPackageName(String packageName) {
@@ -92,6 +106,11 @@
         this.versionName = versionName;
     }
 
+    /** Release notes of the update as given, or null. */
+    public String getDescription() {
+        return description;
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
@@ -102,6 +121,11 @@
 
     public void setDownloadLink(String downloadLink) {
         this.downloadLink = downloadLink;
+    }
+
+    /** URL of the app image, or null. */
+    public String getImage() {
+        return image;
     }
 
     /** URL of the app image, or null. */
